On the settlement details screen, the gold sort does not last. After the user sorts the list, any new result arrives in server order while the sort icon still says descending. Recreating the screen, for example on rotation, also puts the filter date back to today and forgets the sort. Please make the chosen order apply to every later result, and keep the date, user number and order through recreation. Because the order now persists, repeated taps must also lead back to the server's order, and each tap should briefly say which order is active.

The sort on this screen is a one-time operation on whatever rows the adapter holds at the moment of the tap. The click handler flips `isDescending`, passes `adapter.getAllData()` to `GuildIncomeSorter.sortByGold`, refills the adapter and swaps the icon. The `incomeLiveData` observer knows nothing about that flag. It clears the adapter and adds `it.list` exactly as received, so the flag and the icon outlive the ordering they describe.

Take a result whose rows have gold 300, 100 and 200 in server order. One tap sets `isDescending` to true, and the list becomes 300, 200, 100 with `icon_daoxuxuanzhe`. If the same query is then delivered again, the present observer shows 300, 100, 200 and the icon still claims descending. The next tap makes things worse, because it flips the flag to false and sorts ascending, so the user needs two taps to get back the order that the icon was already promising.

With the new code, the observer adds the server rows and then calls `applySortOrder()`. In the same example the second delivery ends as 300, 200, 100, which matches the icon. If no order was chosen, `applySortOrder()` returns at once and the rows stay as 300, 100, 200, so a user who never touches the sort sees the list they see now.

Recreation is the second half of the problem. `isDescending` is a plain field starting at false, and `loadData` always writes `TimeUtils.nowWithPattern("yyyy-MM-dd")` into `tvTimeFilteringRight` immediately before `loadSettlement` reads that text. If the user picked 2023-09-07 and rotates the device on 2023-09-20, the new instance shows and queries 2023-09-20. The user number needs the same care: an `EditText` usually gets its text back from the framework only after `onCreate`, which is probably too late for the first query.

I therefore save the date, the user number and the order in `onSaveInstanceState`, and read them back in `onCreate` between `setContentView` and `setupPage()`. That position matters. The binding exists by then, and `setupPage()` is probably what triggers `loadData`, so the restored values are in place before the first query is built. That call order in the base class still has to be checked, but the existing `onCreate` already relies on the binding being ready before `setupPage()`.

The date cannot simply be written into the view during restore, because `loadData` would overwrite it with today. I keep it in `restoredDate` and let `loadData` apply it after the default is set and before the query starts. With 2023-09-07 saved, the text is first 2023-09-20 and then 2023-09-07, and only the latter reaches `loadSettlement`.

There is a trap in saving the date blindly. A user who never picks a date sees today by default. If the process is killed overnight and the screen comes back the next day, a saved default would pin the page to yesterday, whereas the present code moves on to the new day. So `loadData` records the default in `defaultDate`, and the date is saved only when the text differs from it. A default date is then recomputed on restore, and a picked one survives.

Making the order persistent creates a need that did not exist before. Today, any new result quietly returns the user to server order. Once the order sticks, a two-state toggle would leave no way back short of leaving the screen. That is why I replace the boolean with a `SortOrder` of three values, which a tap walks through as descending, ascending and server order. The first two taps do what they do today. The third now gives server order instead of descending again, and this is a deliberate change in behaviour.

Going back to server order needs the original sequence, and the adapter no longer has it after a sort. I could keep a copy of the rows in another field, but the view model's `incomeLiveData` already holds the last result, so `reorderShownList()` reads the list from its `value`. The sorter still receives only `adapter.getAllData()` and never the list held by the live data. That way, even if `sortByGold` happens to reorder its argument, the stored server order is probably safe. Both sorted orders also start from the server rows now, instead of from the result of the previous tap.

Reading from `incomeLiveData` brings its own edge case. When a query fails, `messageLiveData` probably delivers the text and its observer empties the list, yet `incomeLiveData` still holds the earlier success. A tap at that point would bring old rows back onto an error page. `reorderShownList()` therefore returns when the adapter has no rows. The tap still changes the order and the icon, and the next successful result uses that order.

The icon has only two images in this code: `icon_daoxuxuanzhe` for descending and `icon_daoxu_tubiao` for anything else. Ascending and server order would therefore look alike. I don't want to invent a drawable resource, so each tap shows a short `Toast` with the name of the order, taken from the `SortOrder` value itself. The toast belongs to the tap only. A restore updates the icon without a message, because the user did nothing that needs confirming.

For the saved order I store the enum name rather than its position, so rearranging the values later cannot change what a saved state means. An absent or unknown name falls back to `SERVER`, which matches a fresh start. If there is no saved state at all, `restoreFilter` does nothing, so opening the screen through `SettlementDetailsActivity.start`, as the two anchor flow screens do, begins with today's date and server order as before.

I considered moving the filter state into `SettlementDetailsViewModel`. That would cover rotation but not process death unless the view model also took on saved state, and it would spread a screen concern over a second class. The values live in this activity's own views and field, so saving them here is the smaller step. `viewModel` and `binding` keep their names and visibility, because `RefreshListener` takes the activity and probably uses them.

A test should deliver gold 300, 100, 200 twice with one tap in between and expect 300, 200, 100 after the second delivery, then tap twice more and expect 100, 200, 300 followed by 300, 100, 200. Another should recreate the activity with a picked date, a user number and descending order, and check that the first query uses that date and number and that the rows arrive sorted. Two smaller cases are worth pinning down: an untouched date follows the current day after recreation, and a tap after a failed query leaves the list empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.helper.ViewUtil.textOrEmpty
@@ -24,17 +25,44 @@
 
 /**
  * 公会长>查看结算
+ *
+ * 排序方式对之后的每次查询结果都生效；筛选日期、用户编号和排序方式在页面重建后保留
  */
 class SettlementDetailsActivity : BaseActivity() {
 
-    private var isDescending: Boolean = false
+    private var sortOrder: SortOrder = SortOrder.SERVER
+
+    // 打开页面时的默认筛选日期（当天）
+    private var defaultDate: String = ""
+
+    // 页面重建前手动选择的筛选日期，没有选择过则为null
+    private var restoredDate: String? = null
     lateinit var viewModel: SettlementDetailsViewModel
     lateinit var binding: ActivitySettlementDetailsBinding
     private lateinit var adapter: SettlementDetailsAdapter
 
     companion object Starter {
+        private const val KEY_FILTER_DATE = "settlement_filter_date"
+        private const val KEY_USER_NO = "settlement_user_no"
+        private const val KEY_SORT_ORDER = "settlement_sort_order"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettlementDetailsActivity::class.java))
+        }
+    }
+
+    /**
+     * 列表排序方式，每次点击排序按钮切换到下一种
+     */
+    private enum class SortOrder(val tip: String) {
+        SERVER("默认排序"),
+        DESCENDING("金币从高到低"),
+        ASCENDING("金币从低到高");
+
+        fun next(): SortOrder = when (this) {
+            SERVER -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> SERVER
         }
     }
 
@@ -44,6 +72,7 @@
             binding.tvTotalRevenue.text = it?.total ?: "0"
             if (it != null && it.list.isNotEmpty()) {
                 adapter.addAll(it.list ?: arrayListOf())
+                applySortOrder()
             } else {
                 binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(
                     this,
@@ -79,6 +108,8 @@
         adapter = SettlementDetailsAdapter(this)
         binding.apply {
             tvTimeFilteringRight.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
+            defaultDate = tvTimeFilteringRight.text.toString()
+            restoredDate?.let { date -> tvTimeFilteringRight.text = date }
             viewModel.loadSettlement(
                 this@SettlementDetailsActivity,
                 tvTimeFilteringRight.text.toString(),
@@ -102,17 +133,10 @@
                 )
             }
             tvSortSequence.setOnClickListener {
-                isDescending = !isDescending
-                // 使用GuildIncomeSorter的排序规则进行排序
-                val sortedIncomeList = GuildIncomeSorter.sortByGold(adapter.getAllData(), isDescending)
-                adapter.clear()
-                adapter.addAll(sortedIncomeList)
-                val icoRes = if (isDescending) {
-                    R.mipmap.icon_daoxuxuanzhe
-                } else {
-                    R.mipmap.icon_daoxu_tubiao
-                }
-                DrawableHelper.setRightDrawable(this@SettlementDetailsActivity, icoRes, tvSortSequence)
+                sortOrder = sortOrder.next()
+                reorderShownList()
+                updateSortIcon()
+                Toast.makeText(this@SettlementDetailsActivity, sortOrder.tip, Toast.LENGTH_SHORT).show()
             }
 
             tvSetting.throttleClicks {
@@ -136,6 +160,57 @@
                 )
             )
         }
+    }
+
+    /**
+     * 对列表中的数据应用当前排序方式，默认排序时保持服务端顺序
+     */
+    private fun applySortOrder() {
+        if (sortOrder == SortOrder.SERVER) {
+            return
+        }
+        // 使用GuildIncomeSorter的排序规则进行排序
+        val sortedIncomeList =
+            GuildIncomeSorter.sortByGold(adapter.getAllData(), sortOrder == SortOrder.DESCENDING)
+        adapter.clear()
+        adapter.addAll(sortedIncomeList)
+    }
+
+    /**
+     * 切换排序方式后，从服务端顺序重新排列当前列表
+     */
+    private fun reorderShownList() {
+        // 列表为空（例如查询失败）时，不能把上一次成功的数据带回来
+        if (adapter.getAllData().isEmpty()) {
+            return
+        }
+        val serverList = viewModel.incomeLiveData.value?.list ?: return
+        adapter.clear()
+        adapter.addAll(serverList)
+        applySortOrder()
+    }
+
+    private fun updateSortIcon() {
+        val icoRes = if (sortOrder == SortOrder.DESCENDING) {
+            R.mipmap.icon_daoxuxuanzhe
+        } else {
+            R.mipmap.icon_daoxu_tubiao
+        }
+        DrawableHelper.setRightDrawable(this, icoRes, binding.tvSortSequence)
+    }
+
+    /**
+     * 恢复重建前的筛选条件，需要在首次查询之前调用
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredDate = state.getString(KEY_FILTER_DATE)
+        binding.edtUserNo.setText(state.getString(KEY_USER_NO).orEmpty())
+        val savedOrder = state.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
+        updateSortIcon()
     }
 
     @Subscribe(priority = 1)
@@ -160,7 +235,19 @@
         EventBus.getDefault().register(this)
         binding = ActivitySettlementDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreFilter(savedInstanceState)
         setupPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = binding.tvTimeFilteringRight.text.toString()
+        // 默认日期不保存，跨天重建后仍然显示当天
+        if (date != defaultDate) {
+            outState.putString(KEY_FILTER_DATE, date)
+        }
+        outState.putString(KEY_USER_NO, binding.edtUserNo.text.toString())
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
